When a campaign list request ends without usable content, the question screen gets nothing to act on. A successful result whose data is null is dropped: the view model is not called, although it is called for an empty list. An error whose exception has a blank message shows a snackbar with no readable text.

The handler acts on one final result only, so nothing later makes up for this. A success without data should reach the view model exactly as an empty list does, and a blank error message should give the general error text. Everything else should behave as today.

The handler reacts to the first result that is not `Result.Loading`, and the first thing it does then is call `data.removeObservers(fragment.viewLifecycleOwner)`. From that point it receives nothing more from this LiveData. That makes the branches that follow important: if one of them does nothing useful with the result, there is no second chance. The calling fragment creates one handler per LiveData and observes it with its view lifecycle owner, so the detaching covers exactly that registration.

There are two places where a final result gets lost. In the success branch, all the work sits inside `if (campaigns != null)`, and that condition has no else. A success with null data therefore detaches the observer and then ends silently. The branch for `campaigns.isEmpty()` has a comment saying that the view model should get a call even when there is nothing to add, and that reason holds just as well when the list is missing altogether. In the error branch, `e.message ?: fragment.getString(R.string.error_occur)` falls back only when the message is null. An empty or whitespace-only message counts as present and goes straight to the snackbar.

Two inputs show the difference. For `Result.Success` with null data, the present code removes the observers, finds `campaigns != null` false and never calls `addToPending`; with the new condition it calls `addToPending` with an empty mutable list, the same argument an empty campaign list gives. For `Result.Error` holding an `IllegalArgumentException("")`, the present code computes `message` as the empty string and shows a snackbar without text; the new code finds that the message is blank and uses the `error_occur` string instead.

For the null case I could postpone `removeObservers` until a result with data arrives. That would change the rule that the handler acts once, and it only helps if another result follows, which nothing here promises. I could also show an error snackbar, but the request did succeed, and telling the user that something failed would be misleading. Treating null as empty follows the choice the code already makes for an empty list, so I merge the two conditions into `campaigns.isNullOrEmpty()`. The compiler then knows that `campaigns` is not null in the else branch, so the filter chain needs no further check and the block loses one level of nesting.

For the message, `takeIf { it.isNotBlank() }` turns a blank text into null, and the existing elvis fallback does the rest. I prefer `isNotBlank` to `isNotEmpty`, because a message of spaces is just as unreadable as an empty one. The `IOException` branch needs no such treatment, since it never uses the exception's own message. A message with real text is passed through unchanged and is not trimmed.

Some neighbouring cases must stay as they are. A non-empty list from which the filters remove every campaign already reaches `addToPending` as an empty list, and it still goes that way. The order of the filters and the mapping stays the same. The class comment says that nothing happens when the data is null, which stops being true, so it has to describe the new rule. I also want the comment at `removeObservers` to explain why each result must be passed on or shown, because that is the reasoning behind both corrections.

Tests should pin down that a success with null data leads to exactly one `addToPending` call with an empty list, and that a loading result leads to none. For errors, an exception with a null, empty or whitespace-only message should produce the `error_occur` text, while one with a readable message should still produce that message. What the view model does with an empty list lies outside this handler; it is probably already prepared for it, since it gets one today whenever the campaign list is empty.

@@ -2,7 +2,8 @@
  * Handles the final result of a campaign list request for the question screen. A Success list is
  * narrowed to campaigns of the page's type that have started, each is turned into a feed item by
  * QuestionLambda in mode 1, and the items are handed to the view model as pending. An Error shows
- * a snackbar. Loading results are ignored, and nothing happens when the data is null.
+ * a snackbar, with a general text when the exception has no message or a blank one. A Success
+ * without data is treated like an empty list. Loading results are ignored.
  */
 package app.question.callbacks
 
@@ -24,31 +25,32 @@
         val result = p
         if (result !is Result.Loading) {
             // This runs on the first non-loading result and detaches every observer of this
-            // LiveData bound to the view lifecycle, so the handler acts only once.
+            // LiveData bound to the view lifecycle, so the handler acts only once. No later result
+            // makes up for a dropped one, so each result below has to be passed on or shown.
             data.removeObservers(fragment.viewLifecycleOwner)
             if (result is Result.Success) {
                 val campaigns = result.data
-                if (campaigns != null) {
-                    if (campaigns.isEmpty()) {
-                        // An empty list is still passed on, so the view model gets a call even
-                        // when there is nothing to add.
-                        fragment.viewModel?.addToPending(mutableListOf<Any>())
-                    } else {
-                        val typeFilter = CampaignTypeFilter(fragment)
-                        val campaignMapper = QuestionLambda(fragment, 1)
-                        // The type filter runs before the status filter, and only campaigns that
-                        // pass both are mapped. For example, 5 campaigns with 3 of the page's type
-                        // and 2 of those started give 2 feed items.
-                        val questions = campaigns.filter { typeFilter(it) as Boolean }
-                            .filter { StartedCampaignFilter(it) as Boolean }
-                            .map { campaignMapper(it) }
-                        fragment.viewModel?.addToPending(questions)
-                    }
+                if (campaigns.isNullOrEmpty()) {
+                    // A missing or empty list is still passed on as an empty one, so the view
+                    // model gets a call even when there is nothing to add.
+                    fragment.viewModel?.addToPending(mutableListOf<Any>())
+                } else {
+                    val typeFilter = CampaignTypeFilter(fragment)
+                    val campaignMapper = QuestionLambda(fragment, 1)
+                    // The type filter runs before the status filter, and only campaigns that
+                    // pass both are mapped. For example, 5 campaigns with 3 of the page's type
+                    // and 2 of those started give 2 feed items.
+                    val questions = campaigns.filter { typeFilter(it) as Boolean }
+                        .filter { StartedCampaignFilter(it) as Boolean }
+                        .map { campaignMapper(it) }
+                    fragment.viewModel?.addToPending(questions)
                 }
             } else if (result is Result.Error) {
                 val message = when (val e = result.exception) {
                     is IOException -> "${fragment.getString(R.string.error_check_connectivity)}. ${fragment.getString(R.string.error_please_retry)}"
-                    else -> e.message ?: fragment.getString(R.string.error_occur)
+                    // A blank message would give a snackbar without text, so it counts as missing.
+                    else -> e.message?.takeIf { it.isNotBlank() }
+                        ?: fragment.getString(R.string.error_occur)
                 }
                 // requireView throws IllegalStateException when the fragment has no view, and that
                 // case is recorded instead of crashing.
